When an expression result is streamed through this adapter, consecutive atomic values are written as text with nothing between them. A sequence such as (1, 2) or ("a", "b") reaches the output handler as "12" or "ab", so the values run together and cannot be told apart. XSLT content construction expects a single space between adjacent atomic values, and no separator where a node or any other event comes between them. Streamed output should keep adjacent atoms apart in that way, and should leave every other event unchanged.

Today the adapter is a thin forwarder. Every content event (both attribute variants, both startElement variants, both text variants, comment, namespace, processing instruction, document start and end, element end) calls the same method on `m_handler`. The one event it translates is `atom`. There the atom goes through `m_atomBridge.wrapAtom(a)`, and the result is passed to `m_handler.text(...)`. The comment in `atom` says so openly: a single atom reaches the handler as text content, not as a separate atom event.

The trouble is that each call to `atom` is handled on its own, with no memory of what came before. The adapter exists to turn an XPath result sequence into serial content, and in that setting the sequence (1, 2) is two adjacent atomic values. The usual rule for adding atomic values to content is to turn each one into a string and to join adjacent ones with a single space. Here the handler sees two text events in a row, one for 1 and one for 2. A downstream builder or serializer will probably merge adjacent text into one text node, so the output is "12". A list of names comes out as one long word. Nothing in the present lines can stop this, because `atom` cannot know that the event just before it was also an atom.

The fix therefore needs one piece of state: whether the last event sent to the wrapped handler was an atom. I keep it in a boolean field next to `m_handler` and `m_atomBridge`. It starts false, because a new adapter has written nothing yet. `atom` checks it. If the flag is set, it first sends a single space through `m_handler.text(" ")`, then sends the wrapped atom as before, then sets the flag. Using the string `text` overload for the separator matches how the adapter already forwards plain text, so no new call on the handler is needed.

The other half of the rule matters just as much. The space goes only between adjacent atomic values. If a node comes between two atoms, for example ("a", <b/>, "c"), no separator should appear, and the output should stay "a<b/>c". The same holds when a text node comes between atoms, since a text node is not an atomic value. So every forwarding method other than `atom` has to clear the flag before it passes its event on. That covers both `attribute` overloads, both `startElement` overloads, both `text` overloads, `comment`, `namespace`, `processingInstruction`, `startDocument`, `endDocument` and `endElement`. Each change is the same single assignment, placed just before the existing forwarding call, so each method still forwards exactly what it forwarded before.

I considered clearing the flag only in the events that plainly start or end a node, and leaving `text` alone, since text and atoms both end up as text. That would be wrong. An explicit text event between two atoms is a text node in the result sequence, and the rule for adjacent atoms does not apply across it. A space there would add content the stylesheet never asked for. Clearing the flag in every non-atom event keeps the rule exact and easy to check: the separator appears only when two `atom` calls follow each other with nothing in between.

`close` and `flush` are different. `flush` says nothing about the sequence, so it must not break a run of atoms. If an atom, a flush and another atom arrive, the two values are still adjacent in the sequence and still need the space. `close` ends the stream, so nothing can follow it that the flag would affect. I leave both as they are, so they still simply close or flush the wrapped handler.

`reset` is the one place where the flag should be cleared even though no event is forwarded. Today it does nothing, and its javadoc says that. If a caller resets the adapter to start a fresh sequence, a leftover flag would put a stray leading space before the first atom of the new sequence. So `reset` now forgets the preceding atom, and I update its javadoc to say so. It still collects nothing and forwards nothing. `getItems` keeps throwing, since the adapter is still not a builder.

I also looked at a different shape: gathering consecutive atoms into one list and sending a single typed `text` event once something else arrives. That would need buffering. The adapter would no longer be a streaming pass-through, and there is no natural point to flush the buffer at the end of the stream except `close` or `flush`, whose meanings I do not want to overload. Writing the space at once, when the second atom arrives, keeps the adapter free of buffers and keeps the order of events exactly as the caller produced them.

One subtle point is mixing kinds of text. The atoms go out as typed text, a list of `A` from the atom bridge. The separator goes out as untyped string text. A downstream handler that merges adjacent text will probably produce one text node whose string value is "1 2", which is what the rule asks for. A handler that is strict about typed text would see three text events. That is an honest picture of what is being built, since the space belongs to no atom. I leave this as it is rather than make up a separator atom through the bridge, because the file uses the bridge only to wrap atoms.

Two examples show the difference. For `atom(1)` followed by `atom(2)`, the present lines send `text([1])` and then `text([2])`, so the content reads "12". With the change they send `text([1])`, `text(" ")` and `text([2])`, so the content reads "1 2". For `atom("a")`, then `startElement` and `endElement` for b, then `atom("c")`, the present lines and the new lines send the same events. `startElement` clears the flag, so no space is written, and the result stays "a<b/>c".

The separator rule also applies inside elements. Atoms inside an element between `startElement` and `endElement` get spaces between them. The first atom after `startElement` gets none, because `startElement` cleared the flag. An atom just after an attribute or namespace event gets no leading space either. This matches the rule that only adjacent atomic values are joined.

The class header comment has to change, because it now says that "a lone atom" is sent as text and that reset "does nothing". Both are false afterwards. I reword it to say that each atom is sent as text, with a single space between adjacent atoms, and that reset only forgets the preceding atom. I also rewrite the comment inside `atom` to describe the separator. The comment above the forwarding in typed `text` stays true, because the list is still passed unchanged, and I keep it as it is.

The one construction site builds the adapter from a handler and an atom bridge, and that still compiles and works unchanged. The constructor signature and every public method signature stay the same. The only difference a caller can observe is the extra space text event between adjacent atoms, plus the changed meaning of `reset`.

A test should pin down four things. First, two atoms in a row produce exactly three text events on the handler, with a single " " in the middle, and three atoms produce two separators. Second, a node event or a plain text event between two atoms suppresses the separator. Third, `flush` between two atoms does not. Fourth, after `reset` the next atom is written with no leading space, even if the last event before the reset was an atom.

@@ -1,8 +1,9 @@
 /*
  * Lets code that writes to an XPathSequenceHandler feed a plain SequenceHandler. Nearly every
- * event, including close and flush, is forwarded unchanged to the wrapped handler. A lone atom is
- * wrapped by the atom bridge and sent as text. The builder side is not supported (reset does
- * nothing and getItems throws), so results can only be streamed onward, never collected.
+ * event, including close and flush, is forwarded unchanged to the wrapped handler. Each atom is
+ * wrapped by the atom bridge and sent as text, with a single space written between adjacent atoms
+ * so that their values stay apart. The builder side is not supported (reset only forgets the
+ * preceding atom and getItems throws), so results can only be streamed onward, never collected.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -26,6 +27,9 @@
     private final SequenceHandler<A> m_handler;
     private final AtomBridge<A> m_atomBridge;
 
+    // True when the last event sent to m_handler was an atom, so the next atom needs a separator.
+    private boolean m_previousWasAtom;
+
     public XPathSequenceHandler2SequenceHandlerAdapter(final SequenceHandler<A> contentHandler, AtomBridge<A> atomBridge)
     {
         // Both the handler and the atom bridge are required; the bridge is used only by atom.
@@ -40,6 +44,7 @@
     {
         // Typed attribute data and its type name pass through without conversion, so they must
         // already be in this handler's atom type A.
+        m_previousWasAtom = false;
         m_handler.attribute(namespaceURI, localName, prefix, data, type);
     }
 
@@ -48,6 +53,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.startElement(namespaceURI, localName, prefix, type);
     }
 
@@ -57,6 +63,7 @@
             GenXDMException
     {
         // Typed text is forwarded as the same list, with no atom conversion.
+        m_previousWasAtom = false;
         m_handler.text(data);
     }
 
@@ -66,6 +73,7 @@
             GenXDMException
     {
         // The DTD-typed attribute variant is forwarded with its string value as it is.
+        m_previousWasAtom = false;
         m_handler.attribute(namespaceURI, localName, prefix, value, type);
     }
 
@@ -74,6 +82,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.comment(value);
     }
 
@@ -82,6 +91,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.endDocument();
     }
 
@@ -90,6 +100,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.endElement();
     }
 
@@ -98,6 +109,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.namespace(prefix, namespaceURI);
     }
 
@@ -106,6 +118,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.processingInstruction(target, data);
     }
 
@@ -114,6 +127,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.startDocument(documentURI, docTypeDecl);
     }
 
@@ -122,6 +136,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.startElement(namespaceURI, localName, prefix);
     }
 
@@ -130,6 +145,7 @@
         throws
             GenXDMException
     {
+        m_previousWasAtom = false;
         m_handler.text(data);
     }
 
@@ -151,19 +167,27 @@
     }
 
     /**
-     * Does nothing, since no items are collected here.
+     * Forgets any preceding atom, so the next atom starts a new run without a separator.
+     * No items are collected here.
      */
     public void reset()
     {
-        // not a builder, pointless.
+        // not a builder; only the separator state is cleared.
+        m_previousWasAtom = false;
     }
 
     @Override
     public void atom(A a)
     {
-        // A single atom is wrapped by the atom bridge and sent through text, so it reaches the
-        // handler as text content rather than as a separate atom event.
+        // Each atom is wrapped by the atom bridge and sent through text, so it reaches the
+        // handler as text content rather than as a separate atom event. Adjacent atoms are
+        // joined by a single space; any other event in between ends the run of atoms.
+        if (m_previousWasAtom)
+        {
+            m_handler.text(" ");
+        }
         m_handler.text(m_atomBridge.wrapAtom(a));
+        m_previousWasAtom = true;
     }
 
     @Override
